The article list in a discover category loses track of itself when loads overlap or fail. A load-more reply that arrives during a pull-to-refresh hides the spinner early, and it can still be appended after the refresh. A failed refresh sends the next scroll back to page 1. A failed first-page load can leave the footer on loading, and a refresh that returns nothing never redraws the cleared rows.

Only the newest load should affect the screen, including its error message. A failed refresh should keep the reader's place. Scrolling should request nothing while a load runs, or after the end until a refresh succeeds.

The fragment has one number, page, doing three jobs. It is the next page to append, it is how a refresh announces itself (onRefresh sets it to 1 before anything has loaded), and it is the test for whether a reply is still wanted, through the comparison of requestPage with the field. These jobs agree only while loads run one at a time and succeed.

The staleness test is the weakest part. Suppose page is 2 and a load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If that reply comes first and has items, page goes back to 2. The old page-2 reply then arrives, 2 equals 2, and it is appended although it was requested before the refresh. If the server's list has shifted in between, rows can repeat or go missing.

In the other order the reply is dropped, but too late. With page at 3 and a load for page 3 pending, a refresh sets page to 1. When the page-3 reply lands, the spinner is hidden and the footer goes to state 2 before 3 is compared with 1. The refresh is still running, yet the screen says it is finished.

Failures have a similar problem. Say two pages of ten articles are loaded and page is 3. A refresh sets page to 1 and then fails. The twenty rows stay, but the next scroll to the end requests page 1, and that reply clears the list and leaves only its own items. The reader loses their place because of a request that brought nothing.

The error handler also resets the footer only when page is not 1. If a scroll sets footer state 1 while page is 1, for instance after a failed first load, and that request fails as well, nothing takes the footer out of loading. The condition presumably assumes that a first-page load never touches the footer, but the scroll callback sets state 1 whatever the page is.

The last gap is in the reply handling. On page 1 dataList is cleared, but notifyDataSetChanged is called only in the branch that has items. A refresh that comes back empty therefore empties the list the adapter shares without a notification after the clear. The setFootState(2) call happens earlier, so even if it notifies, it does so before the rows go. A RecyclerView whose data changes unannounced can keep showing old rows or fail on an inconsistent position.

I separate the jobs. Each request gets a number from a counter, and its reply or failure counts only if that number is still the latest. The page being asked for becomes a parameter of the load, and the page field describes only what follows the rows on screen. It changes when a successful reply is applied, so starting a refresh no longer touches it.

In the first example, the load-more might be request 2 and the refresh request 3. Whenever request 2 answers, 2 differs from 3 and the reply does nothing at all: no rows, no spinner change, no footer change. In the failed refresh example, page is still 3 afterwards, so the next scroll asks for page 3 and appends to the twenty rows.

Disposing the previous subscription would be the other obvious way. I prefer the counter because disposing a running network call can interrupt its thread, and RxJava 2 may then hand the resulting exception to its global error handler, as there is no longer a subscriber to take it. Unless the app installs such a handler, which I would have to check, that can end in a crash. Comparing two integers on the main thread has no such risk, and the existing binding to the fragment's destroy event stays as it is.

Scrolling needs two conditions. While a load is running, a further load-more is ignored, because it would either duplicate the request or displace a refresh. After an empty page beyond the first, the end is remembered and scrolling sends nothing more. Today each scroll there switches the footer back to loading and asks for the same empty page again. The cost is that articles added at the far end appear only after a refresh, which seems right for a footer that says there is no more.

A refresh is never held back by either condition. It takes a new number and supersedes whatever is pending, so it remains the way out of any state. The remembered end is cleared only when page 1 has been read successfully. If the refresh fails, or the server answers with a non-zero code, the old rows are still there and the footer returns to state 3 if it was there before, or to 2 otherwise. If a refresh displaces a load-more, the footer stays on loading until the refresh itself ends, which is acceptable since something is in fact loading.

The loading state ends at the top of the reply handler, before the JSON is read, as the reset of the spinner and footer does today. If the data object is missing and the parsing throws, the list is not left blocked. Once the items are known, the footer is set again, because a first page may have cleared the end and a later empty page may have just found it. An empty first page keeps its present result: the empty text is shown and the footer is in state 2. The page to ask for is then 1, so a later scroll may try again. The local variable that hides the page field gets another name, as the handler now assigns the field directly.

The users of the list will notice one more thing: an outdated request that fails no longer shows its error. A newer load has already replaced it, and that load reports its own failure. The no-argument constructor that DiscoverAdapter uses is unaffected, and the fragment's public methods keep their names and signatures.

A test should control when replies arrive. It should answer a load-more after the refresh that displaced it, both before and after the refresh reply, and check that rows, spinner and footer ignore it. It should fail a refresh with page at 3 and expect the next scroll to request page 3. It should also fail a scroll-triggered first-page load and expect footer state 2, return an empty refresh over existing rows and expect a change notification with the empty text visible, and scroll twice after an empty later page, expecting no request until a refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's articles as a paged list with pull-to-refresh and endless scrolling, and a
- * tap opens the article's url in a web view. A refresh resets the page to 1 and loads, and
- * scrolling near the end loads the next page. Each reply is checked against the page it asked for.
- * It replaces the list on page 1 or is appended on later pages, and it moves the page on only when
- * it brings items. A footer in the adapter shows loading, done or no more.
+ * tap opens the article's url in a web view. A refresh asks for page 1, and scrolling near the end
+ * asks for the next page unless a load is running or the end is reached. Only the reply to the
+ * latest request counts. It replaces the list on page 1 or is appended on later pages, and it moves
+ * the page on only when it brings items. A footer in the adapter shows loading, done or no more.
  */
 package iflytek.testTech.propertytool.fragments;
 
@@ -52,9 +52,22 @@
     private DiscoverItemAdapter adapter;
     private String type;
     /**
-     * The next page to request, starting at 1. It goes up only after a reply that returns items.
+     * The page that follows the rows in the list, starting at 1. Only a successful reply changes it,
+     * so starting a refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * The number of the latest request. A reply or failure of an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page after the first came back empty. A successful refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutResId() {
@@ -77,9 +90,7 @@
         recycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // footer state 1: loading more
-                adapter.setFootState(1);
-                tryLazyLoad();
+                loadNextPage();
             }
         });
         // Shows the spinner at once for the first load, which initListeners starts.
@@ -108,77 +119,66 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        // The page asked for; a response to an older request is dropped.
-        final int requestPage = page;
+        // The page field waits for the reply, so a failed refresh does not lose the place.
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // A running load finishes first, and after the end only a refresh asks again.
+        if (loading || noMore) {
+            return;
+        }
+        // footer state 1: loading more
+        adapter.setFootState(1);
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Numbers the request. For example, a pull-to-refresh during a load-more takes the next
+        // number, and the load-more reply is then ignored whenever it arrives.
+        final int request = ++latestRequest;
+        loading = true;
         // Asks for ten articles of the current category per page.
-        ApiClient.getInstance().getArticles(page, 10, type)
+        ApiClient.getInstance().getArticles(requestPage, 10, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
-                        handleSuccess(jsonObject);
+                        if (request == latestRequest) {
+                            handleSuccess(jsonObject);
+                        }
                     }
 
                     public void handleSuccess(JSONObject jsonObject) throws Exception {
-                        // The spinner and the loading footer are reset before the staleness check,
-                        // so even a dropped reply ends the loading state.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (adapter != null) {
-                            // footer state 2: load complete
-                            adapter.setFootState(2);
-                        }
-                        // For example, a load-more for page 3 is in flight when a pull-to-refresh
-                        // sets page to 1. When the page-3 reply arrives, 3 differs from 1 and the
-                        // reply is ignored.
-                        if (requestPage != DiscoverItemFragment.this.page) {
-                            return;
-                        }
+                        // Comes before the reply is read, so a broken reply cannot block the list.
+                        endLoad();
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
-                            // This local shadows the page field, so the code below reaches the
-                            // field through DiscoverItemFragment.this.
-                            JSONObject page = jsonObject.getJSONObject("data");
+                            JSONObject data = jsonObject.getJSONObject("data");
                             // Parsing the inner array again gives a plain list of objects that can
                             // be added to the adapter's list.
-                            List<JSONObject> tmpList = JSONArray.parseArray(page.getJSONArray("data").toJSONString(), JSONObject.class);
+                            List<JSONObject> tmpList = JSONArray.parseArray(data.getJSONArray("data").toJSONString(), JSONObject.class);
+                            boolean hasItems = tmpList != null && tmpList.size() != 0;
                             // On page 1 the old rows are cleared, and the empty text shows only if
-                            // the first page has no items. On later pages an empty reply switches
-                            // the footer to no more.
-                            if (DiscoverItemFragment.this.page == 1 && dataList != null) {
+                            // the first page has no items.
+                            if (requestPage == 1) {
                                 dataList.clear();
                                 if (emptyView != null) {
-                                    if (tmpList == null || tmpList.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                if (tmpList == null || tmpList.size() == 0) {
-                                    if (adapter != null) {
-                                        // footer state 3: no more data
-                                        adapter.setFootState(3);
-                                    }
+                                    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                                 }
                             }
-                            // Only a reply with items moves the page on, so after an empty reply
-                            // the next scroll asks for the same page again.
-                            if (tmpList != null && tmpList.size() != 0) {
-                                DiscoverItemFragment.this.page++;
-                                if (adapter != null && dataList != null) {
-                                    dataList.addAll(tmpList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (hasItems) {
+                                dataList.addAll(tmpList);
                             }
+                            // Only a reply with items moves the page on. An empty page after the
+                            // first marks the end of the list.
+                            page = hasItems ? requestPage + 1 : requestPage;
+                            noMore = requestPage != 1 && !hasItems;
+                            // Also needed without items, because the old rows may just be cleared.
+                            adapter.notifyDataSetChanged();
+                            showIdleFooter();
                         } else {
                             String msg = jsonObject.getString("message");
                             showToast(msg);
@@ -187,21 +187,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
+                        if (request == latestRequest) {
+                            handleError(throwable);
+                        }
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Here page is the field, so the footer is reset only when a load past the
-                        // first page fails.
-                        if (page != 1) {
-                            if (adapter != null)
-                                adapter.setFootState(2);
-                        }
+                        endLoad();
                         ApiClient.showError(throwable, getContext());
                     }
                 });
     }
+
+    /**
+     * Ends the loading state of the latest request, in the spinner and in the footer.
+     */
+    private void endLoad() {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showIdleFooter();
+    }
+
+    private void showIdleFooter() {
+        // footer state 2: load complete, 3: no more data
+        adapter.setFootState(noMore ? 3 : 2);
+    }
 }
